When binding the download page fails because the root is not a ConstraintLayout, or inflate is asked to attach with no parent, the exception gives no hint about the download layout or the bad argument. Both failures should carry a clear message while keeping their current exception types.

The bind method checks each of the five child IDs and throws a NullPointerException that names the first missing one, so that failure is already clear. Two other failures are not. First, once every lookup succeeds, bind casts rootView to ConstraintLayout inside the constructor call. If the view passed in comes from a layout variant whose root is a different type, the result is a plain runtime cast failure. It does not mention fragment_download, and it does not say that all child IDs were found. Second, the three-argument inflate calls parent.addView(root) when attachToParent is true. With a null parent, that is an anonymous null dereference on a method call, even though the comment above it says a non-null parent is required.

I want both failures to explain themselves without changing what callers catch or see on the happy path. I keep the exception types as they are. The root check throws ClassCastException, and the null-parent case throws NullPointerException, so nothing that handles these today behaves differently. I place the root check directly before the constructor call, after the five lookups. That keeps the current order: a missing child ID is still reported first with its existing message. I considered moving the type check to the top of bind, but a layout with a missing ID and a wrong root would then report a different error than it does now.

The null-parent check goes inside the attachToParent branch, after inflation, which is also where the failure happens today. The usual call, inflate(inflater, container, false), never enters that branch. The one-argument overload passes null with false, so it is unaffected too.

Example: a FrameLayout root with all five children. Today this gives a cast error naming only the two classes. With the check, it gives a ClassCastException saying that the fragment_download root must be a ConstraintLayout but was android.widget.FrameLayout. Example: inflate(inflater, null, true). Today this is a null dereference on addView. With the check, it is a NullPointerException stating that attachToParent is true but parent is null. Tests should pin both messages and confirm that a missing tab_layout still yields the existing "Missing required view with ID:" text.

@@ -105,6 +105,11 @@
         View root = inflater.inflate(R.layout.fragment_download, parent, false);
         // Requires a non-null parent when attachToParent is true, because addView is called on it.
         if (attachToParent) {
+            if (parent == null) {
+                // Name the bad argument combination instead of failing on an anonymous addView call.
+                throw new NullPointerException(
+                        "Cannot attach fragment_download root: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -146,6 +151,12 @@
                 break missingId;
             }
 
+            // All child IDs were found; report a wrong root type with the layout name and the actual
+            // class rather than a bare cast failure. Checked last so missing IDs are still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("fragment_download root must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentDownloadBinding((ConstraintLayout) rootView, viewPager, firstEmptyView, secondEmptyView, titleText, tabLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
